The featured tab of the learn section is one tall scrolling column, and the only way back to the suggested lesson at its top is to swipe all the way up. Once the user has scrolled well down, offer a round floating control near the bottom end of the tab that scrolls smoothly to the top when tapped. It should fade away near the top, leave the last banner uncovered when the column is scrolled to its end, and be announced by screen readers with wording the caller can replace, in English by default. Existing calls must keep compiling.

FeaturedScreen builds its whole tab as a single Column with verticalScroll(scrollState). The scroll state is created inside the function with rememberScrollState, and in the lines I am working on it is only handed to that modifier. Nothing there ever moves the column from code, so a user who has reached the themes banner at the bottom can return to the top only by swiping.

What is missing is small: something that reads scrollState.value to decide whether a shortcut is useful, and something that calls animateScrollTo(0) when the shortcut is tapped. Both need access to the same ScrollState as the column, so the file that owns the state is the right place for the feature.

The awkward part is layout. The scrolling Column is the outermost element, and anything placed inside it scrolls away with the rest of the content. A floating control has to be a sibling drawn on top, which calls for a Box around the Column. I don't want to emit the control as a second root element, because its position would then depend on whatever layout the caller happens to use.

Wrapping the Column in place would re-indent the entire body for no gain in clarity. I prefer to let FeaturedScreen become a thin shell that holds the scroll state, the Box and the control, while the present body continues as a private composable called FeaturedContent that receives the ScrollState. The body keeps its own scope and its isTablet value, and the comment about when the scope is cancelled has to name FeaturedContent, since that is now the composable whose departure cancels it.

Hoisting the ScrollState to the caller is the other option the code suggests. It would let a parent scroll the tab, but every caller would have to build the control itself, and the user would see nothing until one did. The shell solves the problem for the user directly, and the state can still be hoisted later if a parent needs it.

For visibility I compare the scroll offset with a fixed distance of 600.dp, converted to pixels through LocalDensity, because scrollState.value is in pixels. At a density of 2 the threshold is 1200 pixels. With an offset of 1200 the control stays hidden, because the comparison is strictly greater than, and with 1201 it appears. Under the present lines both offsets give the same screen with no shortcut. If the content cannot scroll further than 600.dp, the control never shows, which is right because the way back is short.

Reading scrollState.value directly in the composable body would recompose the shell on every scrolled pixel. Wrapping the comparison in derivedStateOf means the shell recomposes only when the answer flips between true and false. The remember call is keyed on the scroll state and the pixel threshold, so a density change rebuilds the comparison instead of keeping a stale number.

Position needs care, because a floating control can hide the thing the user scrolled down to reach. The column ends with a 124.dp spacer below the themes banner, probably to keep content clear of a bottom navigation bar. I give that value a name, bottomClearance, and use it both for the spacer and for the control. The control is 48.dp high and its bottom padding is bottomClearance minus that height, which is 76.dp. At the end of the scroll its top edge is therefore exactly 124.dp above the bottom of the tab, level with the start of the blank strip, and the banner stays uncovered.

Higher up in the scroll range the control does lie over the end side of whatever block is passing beneath it, and it takes taps in that small circle. That is normal for a floating control, and the user can scroll a little to free the spot. What still has to be checked on a device is that 76.dp clears the navigation bar. If the bar is taller than that, bottomClearance has to grow, and the spacer then grows with it.

Tapping launches animateScrollTo(0) in a scope remembered by the shell. A second tap during the animation starts a new scroll that replaces the first, and a finger on the column interrupts the animation, because ScrollState lets user input take priority. Neither case needs extra code here. While the column travels upwards it crosses the 600.dp mark, the comparison turns false and AnimatedVisibility fades the control out. A tap during that fade only asks for the same scroll again, so it does no harm.

I draw the arrow with two lines on a Canvas instead of adding a drawable or an icon dependency. The imports already cover the foundation and animation artifacts, and everything the control needs comes from those and from the core Compose UI library. The circle is clipped before the background and the click handling are applied, so the press indication stays round as well. Its 48.dp size also meets the usual minimum for a touch target.

A control that is only a drawing says nothing to a screen reader, so it needs a content description and the button role. The wording would ideally be a string resource, but a resource has to be defined outside this Kotlin file. I add a final parameter, backToTopLabel, with the default "Back to top", so a caller can pass a translated string. Because it has a default and comes after viewModel, calls that leave it out still compile, and they get the new control with the English description. Until callers pass a translation, users of other languages hear English, which is a known limit of this step.

The rest of the surrounding behaviour stays put. The column keeps fillMaxSize and now fills a Box that itself fills the same space, so its bounds should be what they were. The spacer is still 124.dp, and the scroll state is still created once through rememberScrollState, only one level higher. The file's header comment describes what the tab contains, so it gets a sentence about the floating control.

A Compose UI test should pin down four things. The node with the description "Back to top" does not exist at offset 0 and does exist once the column has been scrolled past 600.dp. Clicking it brings the column back to offset 0, after which the node is gone again. At the maximum scroll offset, its top edge is not above the bottom edge of the themes banner. Finally, a custom backToTopLabel replaces the default description.

@@ -4,12 +4,19 @@
  * scrolling column. The lists and the suggested lesson state come from the caller, while banner
  * state, favourite lessons and click handlers come from SchoolViewModel. Clicks either call view
  * model methods, switch tabs through onTabClick, or emit a SchoolEvent on the view model's event
- * flow. The two sales banners show only while boughtState is false.
+ * flow. The two sales banners show only while boughtState is false. A floating button above the
+ * column scrolls back to the top once the user is far enough down.
  */
 package gartevo.sketchar.learn.ui.featured
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -42,6 +59,13 @@
 
 val maxFeaturedWidth = 1500.dp
 
+// Blank strip kept below the last banner; the back to top button sits at the top of it.
+private val bottomClearance = 124.dp
+private val backToTopSize = 48.dp
+
+// Scroll distance after which the back to top button appears.
+private val backToTopThreshold = 600.dp
+
 @Composable
 fun FeaturedScreen(
     courses: SnapshotStateList<ItemForSchoolPager>,
@@ -51,13 +75,62 @@
     onSuggestedClick: () -> Unit,
     onTabClick: (tab: SchoolViewModel.LearnTab) -> Unit,
     viewModel: SchoolViewModel,
+    backToTopLabel: String = "Back to top",
+) {
+    val scope = rememberCoroutineScope()
+    // Remembered so the scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+    val thresholdPx = with(LocalDensity.current) { backToTopThreshold.toPx() }
+    // Derived so that scrolling recomposes this function only when the answer changes.
+    val showBackToTop by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
+    // The button is a sibling of the scrolling column, so it stays in place above it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        FeaturedContent(
+            courses = courses,
+            lessons = lessons,
+            state = state,
+            timerEnded = timerEnded,
+            onSuggestedClick = onSuggestedClick,
+            onTabClick = onTabClick,
+            viewModel = viewModel,
+            scrollState = scrollState,
+        )
+        AnimatedVisibility(
+            visible = showBackToTop,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = bottomClearance - backToTopSize),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            BackToTopButton(
+                label = backToTopLabel,
+                onClick = {
+                    scope.launch { scrollState.animateScrollTo(0) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeaturedContent(
+    courses: SnapshotStateList<ItemForSchoolPager>,
+    lessons: SnapshotStateList<ItemForSchoolPager>,
+    state: State<SuggestedLessonState>,
+    timerEnded: () -> Unit,
+    onSuggestedClick: () -> Unit,
+    onTabClick: (tab: SchoolViewModel.LearnTab) -> Unit,
+    viewModel: SchoolViewModel,
+    scrollState: ScrollState,
 ) {
     // emit is a suspend call, so click handlers launch it here; rememberCoroutineScope cancels
-    // these coroutines when FeaturedScreen leaves the composition.
+    // these coroutines when FeaturedContent leaves the composition.
     val scope = rememberCoroutineScope()
     val isTablet = localDeviceInfo.current.isTablet()
-    // Remembered so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -150,12 +223,44 @@
         ) {
             ManageThemesBanner(viewModel::onManageThemesClicked)
         }
-        Spacer(modifier = Modifier.size(124.dp))
-    }
-}
-
-
-
+        Spacer(modifier = Modifier.size(bottomClearance))
+    }
+}
+
+
+
+
+/**
+ * Round button with an upward arrow; [label] is what screen readers announce for it.
+ */
+@Composable
+private fun BackToTopButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(backToTopSize)
+            .clip(CircleShape)
+            .background(Color(0xCC2B2B2B))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+            val tip = Offset(size.width / 2, 0f)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(x, size.height),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Draws only an empty full-size box with a light grey background and none of the screen's blocks.
